The nice-save achievement is tied to a fixed threshold of 4 inside the row-length tracking. The tower width is already passed in, so the engine should also be able to choose how low a row must fall for a recovery to count as a nice save. Existing callers should keep today's behaviour.

Today `submitLength` grades saves from the strongest down. If `mMinLength` is 1 and the row is back at `mTowerMaxWidth`, the level is 3. If `mMinLength < 4` and the row is full width, the level is at least 2. Any row longer than the minimum gives at least 1. The width comes in through the constructor, but the 4 is a literal in the condition. Tuning how hard the nice save should be therefore means editing this class. Nothing outside can express it, even though it is a rule of the game's balance, just like the width.

I want to keep the two-argument constructor, because the engine builds the tracker with `TOWER_WIDTH` and the test builds it with width 6. That constructor will delegate to a new three-argument one with a default of 4, held in a named constant. A plain setter would also work. However, the limit belongs to how the tracker is set up, like `mTowerMaxWidth`, and it must not change halfway through a game, so a constructor argument fits better. The stored `mNiceSaveLimit` then replaces the literal, and the comment that says "below 4" has to follow.

The comparison stays strict, so the minimum must be below the limit. A limit of 2 or less makes level 2 unreachable on its own, because a minimum of 1 is already caught by the level-3 branch first. Such a game would still fall through to level 1 only if the row is longer than the minimum, which a full-width row after a minimum of 1 never reaches. That is acceptable and is documented by the strict bound. Level 1, level 3 and the perfect-floor logic do not change.

Here are examples with width 6. Rows 6, 3 and 6 reach level 2 today, because 3 < 4, and they still do under the default. With a limit of 3, the final 6 fails 3 < 3 and falls to `mMinLength < length`, giving level 1, so only first save unlocks. A test should pin down that both the default and the explicit 4 give level 2 for that sequence, and that a limit of 3 gives only level 1.

@@ -18,10 +18,22 @@
      * once a screen is completed with none.
      */
     private int mMinLength, mScreens, mTowerMaxWidth, mSaveLevel, mPerfectFloor;
+    /** The minimum row must fall strictly below this before a full-width row is a nice save. */
+    private int mNiceSaveLimit;
+    private static final int DEFAULT_NICE_SAVE_LIMIT = 4;
 
     public Achievements(MainActivity activity, int towerMaxWidth) {
+        this(activity, towerMaxWidth, DEFAULT_NICE_SAVE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the engine choose how short the minimum row
+     * must have fallen (strictly below niceSaveLimit) for a return to full width to give level 2.
+     */
+    public Achievements(MainActivity activity, int towerMaxWidth, int niceSaveLimit) {
         mActivity = activity;
         mTowerMaxWidth = towerMaxWidth;
+        mNiceSaveLimit = niceSaveLimit;
     }
 
     public void init() {
@@ -37,13 +49,13 @@
             mMinLength = length;
         }
         // Checks run from the strongest save down. Getting back to full width after the minimum
-        // fell to 1 gives level 3, after it fell below 4 gives level 2, and any row longer than
-        // the minimum gives level 1. Example with width 6: rows 6, 2 and 3 give levels 0, 0 and 1,
-        // and a later row of 6 gives 2.
+        // fell to 1 gives level 3, after it fell below the nice-save limit (4 unless set) gives
+        // level 2, and any row longer than the minimum gives level 1. Example with width 6 and the
+        // default limit: rows 6, 2 and 3 give levels 0, 0 and 1, and a later row of 6 gives 2.
         if (mMinLength == 1 && length == mTowerMaxWidth) {
             mSaveLevel = 3;
         }
-        else if (mMinLength < 4 && length == mTowerMaxWidth) {
+        else if (mMinLength < mNiceSaveLimit && length == mTowerMaxWidth) {
             mSaveLevel = Math.max(mSaveLevel, 2);
         }
         else if (mMinLength < length) {
